When the introspection behind CompletionHandlerCompleted or CompletionHandlerThrowable throws and the exception is swallowed, the wrapper returns 0. That wipes every sensor's flag from the mask. It also looks like an ordinary "nothing to do" result, so the caller cannot tell that the introspection failed. The other mask-returning entry points in this wrapper behave differently: on a swallowed failure they return the incoming mask without this sensor's flag and with the aborted marker set. The two completion callbacks should report failure the same way, so that other sensors keep their flags and the abort is visible.

Five entry points in this wrapper return a sensor mask and can swallow an exception; three of them are ExecuteRequestEnter and the two StartSubPath variants. They all end their catch block the same way. After logging and after rethrowIfNecessary returns, they take the incoming sensors, clear this sensor's flag with FlagUtil.removeFlags, and OR in SensorConstants.FLAG_ABORTED. The comment in ExecuteRequestEnter states the intent: the caller should see a marked result, not just the original flags.

CompletionHandlerCompleted and CompletionHandlerThrowable also return a long mask, but their catch blocks return a plain 0. Their own comments document this. It is still the odd one out. A 0 gives no abort marker, and it drops the flags of every other sensor that arrived in the incoming mask, even though this sensor's failure has nothing to do with those flags. So a failure in the completion path loses more information than a failure in the enter path, and it tells the caller less.

There are two ways to fix this. One is to add a bare fallback return of the incoming sensors. That keeps the other flags, but it hides the failure completely, and it still differs from the three siblings. The other is to copy the removeFlags-plus-FLAG_ABORTED expression into two more catch blocks.

The expression already appears three times, so instead I'll pull it into one private static helper, abortedResult(long sensors), and use it in all five catch blocks. Each mask-returning wrapper then signals a swallowed failure the same way, and any later change to the failure mask happens in one place. The explanation now in the ExecuteRequestEnter catch block moves into the helper's javadoc. That comment covers the shared behaviour, not just one method.

The helper goes right after the private constructor, next to the static fields it uses: sensor, for getSensorFlag. It has to be static like everything else in this class. It stays private because nothing outside the wrapper needs it. The early-exit paths that return FlagUtil.removeFlags(...) without the abort bit keep their inline calls. They mean "skip this sensor", not "failed", and folding them into the helper would blur that difference.

Take sensors = -1L, which is how the completion path is driven in tests. Today, if originalIntrospection.CompletionHandlerCompleted throws a non-fatal exception, the wrapper returns 0. With the helper it returns -1L with this sensor's flag cleared. The FLAG_ABORTED bit, 0x4000000000000000L according to the existing comment, is then set again, assuming the sensor's own flag is not that same bit. Every other sensor bit stays set. With sensors = 0, the result today is 0. Afterwards it is exactly FLAG_ABORTED. Any instrumented caller that distinguishes "nothing" from "aborted" can now see the failure.

For the three methods that already used the expression, the returned value does not change. The same FlagUtil and SensorConstants calls are made in the same order, just from one helper. The only visible change for callers is the failure value of CompletionHandlerCompleted and CompletionHandlerThrowable. A successful call still returns whatever the original introspection returned. If rethrowIfNecessary actually rethrows, no value is returned at all, as before. Callers that ignore the returned mask, as the completion handler tests seem to, are unaffected. Callers that branch on the mask probably already handle FLAG_ABORTED, since ExecuteRequestEnter can return it today. That is still worth checking for the completion call sites.

A few details need care. In CompletionHandlerThrowable the caught variable is t1, because t is the Throwable parameter. Only the return line changes there, so the naming stays correct. The sensors parameter is in scope in both catch blocks, so the helper can use the incoming mask directly. The imports of FlagUtil and SensorConstants stay in use: FlagUtil for the early exits and the helper, SensorConstants for the helper.

The comments in the two completion catch blocks currently say the fallback is 0. Both become false, so both need new wording. CompletionHandlerCompleted will say that it gives the same marked result as the other mask-returning wrappers. CompletionHandlerThrowable already says "as with CompletionHandlerCompleted", so it will now say that it also gives the marked result.

A test should force the original CompletionHandlerCompleted to throw an ordinary exception, and do the same for CompletionHandlerThrowable. It should assert that the returned mask equals FlagUtil.removeFlags(input, sensor flag) | FLAG_ABORTED, for at least -1L and 0 as inputs. A second check should confirm that ExecuteRequestEnter's failure result is identical for the same input, which pins down that all paths now share one failure contract.

@@ -29,6 +29,16 @@
 				"The constructor of generated Introspection Wrapper classes should never be called.");
 	}
 
+	/**
+	 * Result mask for a mask-returning wrapper whose introspection call threw and was swallowed:
+	 * this sensor's flag is cleared and the 0x4000000000000000L bit is set on top, so the caller
+	 * sees a marked result and not just the original flags. The flags of all other sensors in the
+	 * incoming mask are kept.
+	 */
+	private static long abortedResult(long sensors) {
+		return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+	}
+
 	@IntrospectionCall
 	public static long ExecuteRequestEnter(long sensors, Object traceTag, int serialNo, Object request, Object handler) {
 		TraceTag tag = null;
@@ -71,9 +81,7 @@
 		} catch (Throwable t) {
 			utils.logException("NingHttpIntrospection.ExecuteRequestEnter", tag, t);
 			utils.rethrowIfNecessary(t);
-			// On failure the sensor flag is cleared and the 0x4000000000000000L bit is set on top,
-			// so the caller sees a marked result and not just the original flags.
-			return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+			return abortedResult(sensors);
 		} finally {
 			if (beganIntrospection) {
 				// tag cannot be null here: beganIntrospection is only true after the tag == null
@@ -166,9 +174,9 @@
 		} catch (Throwable t) {
 			utils.logException("NingHttpIntrospection.CompletionHandlerCompleted", null, t);
 			utils.rethrowIfNecessary(t);
-			// If the call throws and rethrowIfNecessary returns, the mask falls back to 0, not the
-			// incoming sensors.
-			return 0;
+			// If the call throws and rethrowIfNecessary returns, the mask gets the same marked
+			// result as the other mask-returning wrappers, so other sensors keep their flags.
+			return abortedResult(sensors);
 		}
 	}
 
@@ -205,7 +213,7 @@
 		} catch (Throwable t) {
 			utils.logException("NingHttpIntrospection.CompletionHandlerCompletedStartSubPath", tag, t);
 			utils.rethrowIfNecessary(t);
-			return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+			return abortedResult(sensors);
 		} finally {
 			if (beganIntrospection) {
 				tag.endIntrospection();
@@ -225,8 +233,8 @@
 		} catch (Throwable t1) {
 			utils.logException("NingHttpIntrospection.CompletionHandlerThrowable", null, t1);
 			utils.rethrowIfNecessary(t1);
-			// As with CompletionHandlerCompleted, a swallowed exception returns 0.
-			return 0;
+			// As with CompletionHandlerCompleted, a swallowed exception gives the marked result.
+			return abortedResult(sensors);
 		}
 	}
 
@@ -263,7 +271,7 @@
 		} catch (Throwable t) {
 			utils.logException("NingHttpIntrospection.CompletionHandlerThrowableStartSubPath", tag, t);
 			utils.rethrowIfNecessary(t);
-			return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
+			return abortedResult(sensors);
 		} finally {
 			if (beganIntrospection) {
 				tag.endIntrospection();
